For a measured value, BodyFatUtils can only return the Chinese label of the level it falls in, through getLevelDescription. A screen that wants to mark the matching segment of a range, or colour it, has to search for that text among the labels or repeat the threshold comparison itself, and muscle is compared by slightly different rules. Callers should be able to ask for the position of the level directly, counted from zero in the order of the indicator's labels. It must always agree with the label, and an indicator without thresholds should give -1 instead of failing. Existing labels must stay as they are.

getLevelDescription builds the table for one indicator, works out which label the value belongs to, and returns that label's text. The position is already known at that moment, because every return in the method is an index into getDescriptions(). It is simply dropped, and the caller receives a string. Anything that wants to point at a segment of the range has to recover the number from the text.

That recovery is awkward in two ways. Searching for the string ties screen code to Chinese wording, and the wording differs between indicators: the middle muscle label is 正常 while the fat-rate one is 标准. Comparing against the thresholds again looks safer but isn't, since paraType 8 has its own rules. It rounds the value to one decimal, tests strictly below the first threshold and strictly above the second, and never looks at the third. The other types take the first threshold the value does not exceed.

A muscle value shows how the two can drift apart. For 60 kg and sex 1 the thresholds in play are 33.6 and 42. A value of 42.04 rounds to 42.0, which is not above 42, so the label today is 正常. A screen doing the ordinary "first threshold not exceeded" test would skip 42 and land one segment further, on 偏高. The marker and the text beside it would then contradict each other. With the position coming from the same code as the label, 42.04 gives 1 and 正常 together.

So I move the comparison into one private method, findLevelIndex, which takes the paraType, the value and the thresholds and returns an int. getLevelDescription uses that number to pick its label, and a new public getLevelIndex returns the number itself. The alternative of having getLevelIndex call getLevelDescription and look the text up in the labels would build the table twice and make the number depend on the wording, which is the very thing I want to get away from. I also prefer not to store the position in BodyFatStandardInfo: that object describes a range, and the screens build it for their rows without passing a measured value.

getLevelIndex takes the same parameters in the same order as getLevelDescription, so a caller can ask for both without rearranging anything. One trap deserves a line in its comment: for paraType 8 the value is a muscle weight, not a percentage. The screens already convert the percentage with the body weight before they call getBodyType, and a caller of the new method has to do likewise.

An indicator with no thresholds needs a defined answer. With an empty array the present loop does nothing and the final return indexes at -1, which throws; with a null array, reading its length throws. For a position, -1 is the natural way to say there is no level, so findLevelIndex returns it for both cases. getLevelDescription still has no label to offer there, and indexing the labels at -1 still throws, so I do not invent a text for it. The difference only reaches callers of the new method.

For everything else the label results stay put, because the order of the tests, the rounding with Locale.ROOT and the bounds are kept. Take the fat rate for sex 1 at age 25: 20 gives 标准 now and continues to, with position 1, and 40 gives 高 with position 3. The comments inside the comparison describe labels as its result, so they have to speak of positions as well, and the class comment should mention the new entry point.

A test should pin the agreement: for several indicators and values, the label at getLevelIndex in the table's descriptions equals what getLevelDescription returns. It should include a value exactly on an ordinary threshold, which belongs to the lower level, and the 42.04 muscle case, which guards the rounding. Muscle weights of 33.5, 40 and 45 at 60 kg and sex 1 should give 0, 1 and 2. An indicator without thresholds should give -1.

@@ -2,9 +2,9 @@
  * Builds reference ranges for body-composition indicators and maps measured values onto their
  * labels. buildStandardInfo picks, per paraType, an array of thresholds and a matching array of
  * Chinese labels, some scaled by weight or height. getLevelDescription labels one value against
- * that table. getBodyType combines the fat-rate label (type 2) and the muscle label (type 8) into
- * a body type. calcStandardBmi and getBmiCategory are separate helpers that each work from their
- * own arguments.
+ * that table, and getLevelIndex gives the position of that label. getBodyType combines the fat-rate
+ * label (type 2) and the muscle label (type 8) into a body type. calcStandardBmi and getBmiCategory
+ * are separate helpers that each work from their own arguments.
  */
 package com.telvaro.paobu.utils;
 
@@ -247,30 +247,49 @@
     public static String getLevelDescription(int paraType, double value, int sex, int age, int height, double weight) {
         // The tables are the user's sex and age ones, as on the rows that show them.
         BodyFatStandardInfo standardInfo = buildStandardInfo(paraType, sex, age, height, weight, "");
-        double[] values = standardInfo.getValues();
+        return standardInfo.getDescriptions()[findLevelIndex(paraType, value, standardInfo.getValues())];
+    }
+
+    /**
+     * Position of the level that getLevelDescription names, counted from 0 in the order of the
+     * labels of the same paraType. For paraType 8 the value is the muscle weight, not the
+     * percentage. The result is -1 when the paraType has no thresholds.
+     */
+    public static int getLevelIndex(int paraType, double value, int sex, int age, int height, double weight) {
+        BodyFatStandardInfo standardInfo = buildStandardInfo(paraType, sex, age, height, weight, "");
+        return findLevelIndex(paraType, value, standardInfo.getValues());
+    }
+
+    /**
+     * Shared by the label and the index lookup, so that both always name the same level.
+     */
+    private static int findLevelIndex(int paraType, double value, double[] values) {
+        if (values == null || values.length == 0) {
+            return -1;
+        }
         if (paraType == 8) {
             // Type 8 rounds the value to one decimal and compares it with only the first two
             // thresholds. Locale.ROOT keeps a '.' decimal point so Double.valueOf can parse it.
-            // For 60 kg and sex 1 the thresholds are 33.6 and 42: 33.5 gives 偏低, 40 gives 正常, 45
-            // gives 偏高.
+            // For 60 kg and sex 1 the thresholds are 33.6 and 42: 33.5 gives 0 (偏低), 40 gives 1
+            // (正常), 45 gives 2 (偏高).
             if (Double.valueOf(String.format(Locale.ROOT, "%.1f", value)) < values[0]) {
-                return standardInfo.getDescriptions()[0];
+                return 0;
             } else if (Double.valueOf(String.format(Locale.ROOT, "%.1f", value)) > values[1]) {
-                return standardInfo.getDescriptions()[2];
-            }
-            return standardInfo.getDescriptions()[1];
-        }
-        // The first threshold the value does not exceed picks the label at the same index, and a
-        // value above all thresholds takes the last label. For type 2, sex 1, age 25: 20 gives 标准
-        // (at most 24), and 40 gives 高.
+                return 2;
+            }
+            return 1;
+        }
+        // The first threshold the value does not exceed gives the index, and a value above all
+        // thresholds takes the last index. For type 2, sex 1, age 25: 20 gives 1 (标准, at most 24),
+        // and 40 gives 3 (高).
         for (int i = 0; i < values.length; i++) {
             double value1 = values[i];
             if (value <= value1) {
-                return standardInfo.getDescriptions()[i];
-            }
-        }
-
-        return standardInfo.getDescriptions()[values.length - 1];
+                return i;
+            }
+        }
+
+        return values.length - 1;
     }
 
     public static double calcStandardBmi(int height, int sex) {
